The start page adapter reads the theme and the profile once, when it is created. If the user switches theme or renames the profile while the start page stays alive, the tiles keep the old icons and the old name until a whole new adapter is built. A Theme setting outside 1 to 3 also makes the first tile fail with an array index error instead of drawing anything. The owning fragment should be able to ask the existing adapter to pick up the current theme and profile and redraw, and a bad Theme value should fall back to the first theme's icons.

Today the constructor does all the setup. It stores the context and builds `profile = new Profile(ctx, _profile)`. It takes the media structure from `LazyMediaApplication` and sets `curThemeIndex` to `GetSetting().Theme-1`. Nothing touches `profile` or `curThemeIndex` again. Every tile that `build` draws uses those two values, through `profile.name` for the profile tile and through `IconsView...[curThemeIndex]` for all five icon lookups. The header comment states the limitation plainly: a theme change takes effect only in a new adapter.

There are two problems in that. The first is staleness. The profile id passed in is not kept, so the adapter cannot even rebuild its `Profile` later. The only way to refresh is for the fragment to throw the adapter away and make another. For a dynamic grid that probably means losing scroll position and any drag or edit state the grid holds. The second problem is the unchecked index. The comment on the constructor line says the icon arrays only hold indexes for Theme values 1 to 3, but nothing enforces it. With Theme equal to 0, `curThemeIndex` is -1. The first `build`, whichever tile type it is, indexes an array with -1 and throws ArrayIndexOutOfBoundsException from inside `getView`. Theme equal to 4 gives index 3, which is also past the three entries, with the same result.

I want the adapter to be able to reload its settings in place, and I want the index to be checked in one place. I keep the constructor signature exactly as it is, because the fragment builds the adapter with `new StartpageAdapter(getActivity(), items, numThumbs, profile)`, and that call must keep working. The constructor will store `_profile` in a new `profileId` field and then call a private loader. That loader rebuilds `profile` from `profileId` and sets `curThemeIndex` from the current Theme setting. A public `reloadSettings` method runs the same loader and then calls `notifyDataSetChanged`, so the grid asks for its visible views again. `notifyDataSetChanged` is most likely inherited from `BaseAdapter` through `BaseDynamicGridAdapter`; that still has to be confirmed, but an adapter for a grid view almost certainly has it. The refresh then reaches every tile without extra work, because `getView` calls `holder.build(...)` on every call, recycled view or not. Each visible tile gets its texts and icons set again from the reloaded values.

I split loading from notifying because the constructor should not notify observers. At that point nothing is attached yet, and calling it there would only be noise. The constructor calls the quiet loader, and `reloadSettings` is the public entry point that also redraws.

One alternative is to read `GetSetting().Theme` inside `build` on every bind and drop the cached index entirely. That handles the theme but not the profile. I do not want to rebuild `Profile` on every bind, because its constructor takes a context and probably reads from storage, and `getView` runs constantly while the grid scrolls. Another alternative is to leave the adapter alone and have the fragment recreate it. That is what the code forces today, and it is the cost I am trying to remove. An explicit reload called by the owner when settings change keeps binds cheap and puts the refresh where the change is known.

The media structure `MS` stays read once in the constructor. It is an application-wide object obtained from `LazyMediaApplication`, and the section tile already asks it for names on every bind through `MS.GetNameSection(ctx, item.data)`. So it needs no reload, and I say so in the loader's comment so nobody wonders.

For the index, I add a small static helper, `themeIndexOf`, next to the icon arrays. It subtracts one from the Theme value and returns 0 when the result is negative or not below `IconsViewProfile.length`. All five arrays hold exactly three entries in the same order, as their comment says, so one array's length is the bound for all of them. Falling back to index 0 means the green icons. That matches what Theme 1, the first value, already shows, so a damaged or unknown setting looks like the first theme instead of crashing the start page. Valid values are untouched: Theme 1, 2 and 3 still map to 0, 1 and 2.

With the index now guarded centrally, I also route the five drawable lookups in `build` through one outer method, `themedIcon(int[] icons)`. It returns `ctx.getResources().getDrawable(icons[curThemeIndex])`. The holder is a non-static inner class, so it can call it directly. This keeps the theme lookup in a single spot next to the rule that bounds it, instead of repeating the same expression per tile type. It needs an import of `android.graphics.drawable.Drawable`. The call itself stays the same `getDrawable(int)` the file already uses, so nothing about which resource is loaded changes.

Here are two concrete cases. With Theme 2, the present constructor sets `curThemeIndex` to 1 and the bookmark tile gets `R.drawable.white_startpage_bookmark`. Under the new lines, `themeIndexOf(2)` returns 1 and the bookmark tile gets the same drawable. With Theme 0, the present code sets the index to -1 and the first `build` throws. The new lines return 0, and the profile tile shows `R.drawable.green_startpage_profile` with the profile name as before. A third case is the one the feature exists for. The adapter is created with Theme 1, the user switches to Theme 3, and the fragment calls `reloadSettings`. The loader sets the index to 2, the data set change makes the grid rebind, and the history tile now shows `R.drawable.dark_startpage_history` without a new adapter.

Several comments become false and need fixing. The file header says the profile and theme index are read once in the constructor. It will now say that only the media structure is read once, that the profile and theme are read there and again by `reloadSettings`, and that an out-of-range Theme falls back to the first theme. The comment on the icon arrays will mention that the index is kept within the three entries. The constructor comment about "the icon arrays only hold indexes for Theme values 1 to 3" goes away, because the helper's own comment now carries that rule where it is enforced.

Callers see exactly one new thing: the public `reloadSettings` method. The constructor, its parameters, the package-private `profile` field name, and all tile texts and font choices stay as they are. The fragment does not have to call the new method. If it never does, the behaviour is today's, minus the crash on a bad Theme value.

A test should check that Theme values 0 and 4 map to index 0, and that 1, 2 and 3 map to 0, 1 and 2. It should check that building a tile with Theme 0 no longer throws and yields the green icon. It should also check that changing the Theme setting and then calling `reloadSettings` makes the next bind of a profile, bookmark, history, list-group or section tile use the icon for the new theme. Finally, it should check that a profile renamed in storage shows its new name on the profile tile after `reloadSettings`, while a bind without the reload still shows the old one.

@@ -2,12 +2,15 @@
  * Feeds the start page grid, turning each start page item into a tile with a title, a description
  * and a left or right icon. getView inflates a row only when no recycled view is given and keeps a
  * view holder in the view's tag, so lookups by id happen once per view. The holder's build method
- * picks the texts and icons from item.type. The profile, the media structure and the theme index
- * are read once in the constructor, so a theme change takes effect only in a new adapter.
+ * picks the texts and icons from item.type. The media structure is read once in the constructor.
+ * The profile and the theme index are read there too and again by reloadSettings, which redraws
+ * the tiles, so a theme change or a renamed profile shows without a new adapter. A Theme value
+ * outside 1 to 3 falls back to the first theme's icons.
  */
 package com.dordetro.lmplus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,12 @@
     private Context ctx;
     private MediaStructure MS;
     private int curThemeIndex;
+    // Kept so the profile can be loaded again after the constructor.
+    private long profileId;
 
     /**
      * Each icon array holds exactly three entries in Theme order (green, white, dark), indexed by
-     * curThemeIndex.
+     * curThemeIndex, which themeIndexOf keeps within those three entries.
      */
     private static int[] IconsViewProfile = {R.drawable.green_startpage_profile,R.drawable.white_startpage_profile,R.drawable.dark_startpage_profile};
     private static int[] IconsViewBookmark = {R.drawable.green_startpage_bookmark,R.drawable.white_startpage_bookmark,R.drawable.dark_startpage_bookmark};
@@ -35,15 +40,45 @@
     private static int[] IconsViewList = {R.drawable.green_startpage_list,R.drawable.white_startpage_list,R.drawable.dark_startpage_list};
     private static int[] IconsViewLists = {R.drawable.green_startpage_lists,R.drawable.white_startpage_lists,R.drawable.dark_startpage_lists};
 
+    /**
+     * Maps a Theme setting to an index into the icon arrays. Theme 1 maps to index 0; a value
+     * outside 1 to 3 falls back to index 0 instead of failing with an out-of-bounds index on the
+     * first tile.
+     */
+    private static int themeIndexOf(int theme) {
+        int index = theme - 1;
+        if (index < 0 || index >= IconsViewProfile.length) {
+            return 0;
+        }
+        return index;
+    }
+
     Profile profile;
 
     public StartpageAdapter(Context _context, ArrayList<FragmentStartpage.StartpageItem> items, int columnCount,long _profile) {
         super(_context, items, columnCount);
         this.ctx = _context;
-        profile = new Profile(ctx, _profile);
+        profileId = _profile;
         MS = LazyMediaApplication.getInstance().GetMediaStructure();
-        // Theme 1 maps to index 0; the icon arrays only hold indexes for Theme values 1 to 3.
-        curThemeIndex = LazyMediaApplication.getInstance().GetSetting().Theme-1;
+        loadSettings();
+    }
+
+    /**
+     * Reads the profile and the theme again and redraws the tiles, so a renamed profile or a theme
+     * change shows up in this adapter without building a new one.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the profile for profileId and the current theme index. The media structure is not
+     * reloaded here; it stays the one read in the constructor.
+     */
+    private void loadSettings() {
+        profile = new Profile(ctx, profileId);
+        curThemeIndex = themeIndexOf(LazyMediaApplication.getInstance().GetSetting().Theme);
     }
 
     @Override
@@ -63,6 +98,13 @@
         // and icons.
         holder.build((FragmentStartpage.StartpageItem) getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for the current theme from one of the icon arrays.
+     */
+    private Drawable themedIcon(int[] icons) {
+        return ctx.getResources().getDrawable(icons[curThemeIndex]);
     }
 
     private class StartpageViewHolderView {
@@ -86,33 +128,33 @@
                     title.setText(profile.name);
                     description.setText("Профиль");
                     icon_right.setImageDrawable(null);
-                    icon.setImageDrawable(ctx.getResources().getDrawable(IconsViewProfile[curThemeIndex]));
+                    icon.setImageDrawable(themedIcon(IconsViewProfile));
                     break;
                 case -1: // bookmarks
                     title.setText("");
                     description.setText("Избранное");
                     icon_right.setImageDrawable(null);
-                    icon.setImageDrawable(ctx.getResources().getDrawable(IconsViewBookmark[curThemeIndex]));
+                    icon.setImageDrawable(themedIcon(IconsViewBookmark));
                     break;
                 case -2: // history
                     title.setText("");
                     description.setText("История");
                     icon_right.setImageDrawable(null);
-                    icon.setImageDrawable(ctx.getResources().getDrawable(IconsViewHistory[curThemeIndex]));
+                    icon.setImageDrawable(themedIcon(IconsViewHistory));
                     break;
                 case 1: // group of lists
                     // The title shows, in parentheses, what Utils.RepeatedStr returns for
                     // item.data and the escaped "|" pattern.
                     title.setText("(" + Utils.RepeatedStr(item.data,"\\|")+")");
                     icon_right.setImageDrawable(null);
-                    icon.setImageDrawable(ctx.getResources().getDrawable(IconsViewLists[curThemeIndex]));
+                    icon.setImageDrawable(themedIcon(IconsViewLists));
                     description.setText(item.name);
                     break;
                 case 2: // single section list
                     // Resolves the server and section names from item.data; this tile puts its
                     // icon on the right and clears the left one.
                     MediaStructure.SectionFullName sn = MS.GetNameSection(ctx,item.data);
-                    icon_right.setImageDrawable(ctx.getResources().getDrawable(IconsViewList[curThemeIndex]));
+                    icon_right.setImageDrawable(themedIcon(IconsViewList));
                     icon.setImageDrawable(null);
                     title.setText(sn.Server);
                     description.setText(sn.Section);
